The head-tab fragment has no way to choose which page it opens on. Callers can only reach the pager or the tab row through the getters, and both return null until the fragment's view has been built. So anything that wants to open on, say, the third tab has to wait for the view to exist and then poke the pager. The selected page is also lost when the view is rebuilt or the fragment's state is restored. I want callers to be able to set the starting page together with addItem, read the selected page at any time, and have that page survive view recreation and saved state.

Today the fragment keeps its configuration in plain fields: the titles, the fragments, the two colours, the tab mode and the scroll listener. The colour and tab-mode setters store their value and apply it at once when tabLayout is already there. onCreateView then applies the stored values when it builds the row. The selected page is the one piece of state that follows no such pattern. There is no field for it and no setter. The only way to change it is through getBravivioViewPager().setCurrentItem or getSlidingTabLayout().setCurrentTab. Both views are null until onCreateView runs, so either call made right after addItem throws a NullPointerException.

I know some activities already select a page after the fact. One calls getBravivioViewPager().setCurrentItem(2) and another calls getSlidingTabLayout().setCurrentTab(index). Those calls work only if the view has been created by then, so each caller has to get its timing right. The fix belongs in the fragment, following the same store-then-apply pattern the other setters use.

I will add a currentTab field and a public setCurrentTab(int) on the fragment itself. I am deliberately not routing this through HeadTabLayout. That class is a live view that exists only after onCreateView. Its setCurrentTab already ignores positions that getTabAt cannot resolve, and I leave it exactly as it is so the existing callers keep their behaviour. The fragment-level setCurrentTab works like setTextSelectColor. When viewPager is null it records the position. When the pager exists it calls viewPager.setCurrentItem, but only for a position inside 0 to fragments.size() minus one. That matches the "outside the tabs is ignored" rule that HeadTabLayout.setCurrentTab documents.

I considered range-checking in the setter even before the view exists. I reject that, because a caller may call setCurrentTab before finishing its addItem calls, and the count is not final yet. Before the view exists the value is stored as given. The check happens in onCreateView, when the list is complete.

In onCreateView, the pager is created and given its adapter, and tabLayout.setupWithViewPager links the two. Right after that I apply the stored page with setCurrentItem(currentTab, false), again only when it lies inside the fragment list. The false avoids a visible scroll animation on first display. Because setupWithViewPager has already linked the tab row to the pager, the matching tab becomes selected as well. After that I set currentTab from viewPager.getCurrentItem(). An out-of-range stored value therefore collapses to the page actually shown instead of lingering.

I apply the stored page before the page-change listener is added, so the optional OnPageScrollListener is not called for the initial page. This keeps behaviour the same as today, where opening on page 0 never notifies the listener. The listener is then told only about selections made after the view is built. I also want currentTab to follow the user's swipes. The existing onPageSelected override is the natural place for that, so it first sets currentTab to position and then forwards to the listener as before. With that in place, if the fragment's view is destroyed and rebuilt while the instance survives (for example on a back stack), onCreateView sees the last selected page in the field and reopens on it. The pager's own id comes from View.generateViewId on every build, so ViewPager's built-in state restore probably never matches the old id. Keeping the page in the fragment avoids relying on that.

For a full state save and restore, I override onSaveInstanceState. It calls super and puts getCurrentTab() into the bundle under a private key constant. At the top of onCreateView, when savedInstanceState is not null, the field is read back with the current field value as the default. The key is new and only used by this fragment's own bundle, so it conflicts with nothing else. I read it in onCreateView instead of adding an onCreate override because the base fragment probably has its own lifecycle overrides. onCreateView is already owned by this class and receives the same bundle.

To read the selection there is getCurrentTab() on the fragment. It returns viewPager.getCurrentItem() when the pager exists and the stored field otherwise. Callers no longer need a non-null getSlidingTabLayout() just to ask which page is showing. It is also what onSaveInstanceState writes, so a save taken while the view exists records the live page.

Example one: a caller adds three items and calls setCurrentTab(2) before attaching the fragment. Under the present lines there is no such method. The nearest equivalent, getBravivioViewPager().setCurrentItem(2), dereferences null and throws. Under the new lines, 2 is stored. When onCreateView runs, 2 is below fragments.size() of 3, so the pager opens on the third page and the third tab is selected. No scroll-listener call happens, and getCurrentTab() returns 2.

Example two: setCurrentTab(5) with the same three items before the view exists. The field holds 5 and getCurrentTab() returns 5 until the view is built. In onCreateView the range check fails, the pager stays on page 0, and currentTab is reset to 0. The same call after the view exists is simply ignored, leaving whatever page was selected.

Other places that have to follow along: the class header comment should mention the selectable, preserved page. The comment on the view fields says the setters check tabLayout, and that is no longer exactly true because setCurrentTab checks viewPager, so I reword it to say the setters check the views. Nothing existing is renamed or changes behaviour. The getters, HeadTabLayout.setCurrentTab and getCurrentTab, and the listener contract stay as they are, so the existing calls from the activities and the orders test compile and act as before.

A test should pin down four things. A page set before attachment is shown once the view is created, and the matching tab is selected. An out-of-range page set early leaves the pager on 0 and makes getCurrentTab report 0. After a swipe or a later setCurrentTab, a save and restore brings back the same page. And the scroll listener is not called for the initial page but is called for a later setCurrentTab that changes the page.

@@ -4,7 +4,9 @@
  * and apply it at once if the tab row exists; otherwise onCreateView applies the stored value when
  * it builds the row. Pages come from the child fragment manager through a
  * BravivioPageFragmentAdapter. The tab row is tied to the pager so selecting one selects the
- * other, and page selections go to the optional scroll listener.
+ * other, and page selections go to the optional scroll listener. The selected page can be set
+ * before the view exists; it is kept, shown when the pager is built, and saved with the
+ * fragment's state.
  */
 package com.bravivio.android.base.fragment;
 
@@ -35,6 +37,11 @@
     private static final int TEXT_COLOR = Color.parseColor("#666666");
 
     /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "bravivio_head_tab_current";
+
+    /**
      * Both lists grow together in addItem, so index i of one matches index i of the other.
      */
     private final List<String> titles = new ArrayList<>();
@@ -45,7 +52,12 @@
     private OnPageScrollListener onPageScrollListener;
 
     /**
-     * Both views stay null until onCreateView runs, which is why the setters check tabLayout.
+     * The page to show when the view is built; kept in step with the pager once it exists.
+     */
+    private int currentTab;
+
+    /**
+     * Both views stay null until onCreateView runs, which is why the setters check them.
      */
     private HeadTabLayout tabLayout;
     private ViewPager viewPager;
@@ -95,6 +107,27 @@
     }
 
     /**
+     * Selects the page at position. Before the view is built the position is kept and shown when
+     * the pager is created, so it may be called together with addItem; if it is then outside the
+     * pages, the first page is shown. Once the view exists, a position outside the pages is
+     * ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (viewPager == null) {
+            currentTab = position;
+        } else if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The selected page, or before the view is built the page last passed to setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    /**
      * The tab row; exists once the fragment's view is built.
      */
     public HeadTabLayout getSlidingTabLayout() {
@@ -108,6 +141,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -134,16 +170,29 @@
         // Replaces the tabs with one per page, titled from the adapter's getPageTitle, and keeps
         // tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The kept page is shown before the listener below is added, so the scroll listener is
+        // told only of selections made after the view is built.
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        currentTab = viewPager.getCurrentItem();
         // Only page selections are forwarded; scroll offsets during a swipe are not.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (onPageScrollListener != null) {
                     onPageScrollListener.onPageScrolled(position);
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     private void applyTabMode() {
